The live room tests cover a room that loads at once, and a room that fails and then sends a second request when retry is pressed. No test shows that a retry which succeeds actually brings the room up. The retry test stops at the loading view, so a retry answer that is fetched but never shown would go unnoticed.

A case is wanted where the first answer fails and the retry answer succeeds. It should check that the anchor, the goods switch and the video pager then appear. The two tests' wait-for-view loops should be shared, so the new case does not copy them a third time.

Today the gateway in `setUp` answers a detail request with ROOM only while `knowsRoom` is set. Any other request gets FAIL_BIZ_NOT_FOUND with empty data. `aRoomThatDoesNotLoadOffersRetry` sets `knowsRoom` to false before building the activity and waits for the error title. It checks the hang text and that the viewpager is GONE, then clicks the error button. After that it only waits on the server thread until `detailAsks` reaches 2, and checks that the loading progress is VISIBLE, without idling the main looper. So the tests stop at the retry request being sent. What the activity does with a good answer to that retry is never exercised.

That is the gap I want to close. The failing-then-succeeding path is exactly where an activity could go wrong. It might keep the error page over the room, leave the pager GONE, or not rebuild the goods button for a room it first saw as missing. The gateway already has the switch I need: `knowsRoom` is volatile, so the test thread can flip it between the two requests and the server thread sees the new value.

The new case builds the activity for id 9 with `knowsRoom` false and waits for the error title as the retry test does. It then checks that the pager is GONE, so the later VISIBLE check means something. Then it sets `knowsRoom` to true and clicks `taolive_error_button`. Take the example: the first request gets FAIL_BIZ_NOT_FOUND and `detailAsks` is 1. The retry gets ROOM and `detailAsks` is 2. After that the nickname view should read "Ada". The pager should be VISIBLE, and the product switch should read `taolive_video_item` formatted with 2, since ROOM's itemList has two entries. Under the present tests nothing reaches this point. The retry test ends with the loading view VISIBLE and the ROOM answer never requested.

I have to choose what to wait on after the click. The existing loops wait for a view id to stop returning null. That works for the nickname in the first test, because before the answer the room's controls are not there. After an error page, though, I can't be sure the nickname view is still absent. If it were already inflated, a null-based wait would end at once and the "Ada" check would race the answer. So this wait keys on the pager instead. The pager exists in the error state, since the retry test reads its visibility as GONE, and the room answer should turn it VISIBLE. The loop sleeps 25 ms and idles the main looper, at most 200 times, until the pager's visibility is VISIBLE. Only then does it read the nickname and the goods button. It also checks that `detailAsks` is exactly 2, so the room came from the retry and not from some extra request.

The two existing null-based waits are the same loop with a different id, and a third copy would only make them drift apart. I move that loop into a private static `awaitView(activity, id)` helper. It keeps the same bound of 200 tries, the same 25 ms sleep and the same looper idle, and its comment now carries the explanation of the bound. The first test calls it for `taolive_nickname_view`, keeping its short comment about the controls showing once the gateway answered. The second calls it for `taolive_error_title`, and the new case uses it for the error title too. The waits behave exactly as before, and every existing assertion stays as it is.

I considered having the gateway send ROOM only on the second request, counting with `detailAsks` inside the handler. Flipping `knowsRoom` from the test is simpler and reads better. It also keeps the handler as the single place that decides the answer, and the handler's comments stay true.

The retry test's own timing stays untouched. It still checks the loading view without idling, and the new case does not depend on that state. The `detailAsks` field comment still holds, since the retry test still waits for it to reach 2. The new case does not use the chat editor, so the login nick from `setUp` plays no part in it, though the session is still needed for the requests to go out as in the other tests.

@@ -91,6 +91,18 @@
         gateway.stop(0);
     }
 
+    /**
+     * Waits until the view with {@code id} exists. It tries at most 200 times with 25 ms each, so
+     * about 5 s. The sleep gives the server thread time to answer, and idle runs what was posted to
+     * the main thread.
+     */
+    private static void awaitView(TBLiveVideoActivity activity, int id) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.findViewById(id) == null; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The live room, opened by its link, shows the anchor and the room's goods, and takes the viewer's chat line. */
     @Test
     public void opensTheRoomOfItsLinkAndTakesAChatLine() throws Exception {
@@ -100,12 +112,7 @@
         TBLiveVideoActivity activity = Robolectric.buildActivity(TBLiveVideoActivity.class, intent).setup().get();
 
         // the room's controls show once the gateway answered
-        for (int i = 0; i < 200 && activity.findViewById(R.id.taolive_nickname_view) == null; i++) {
-            // The loop tries at most 200 times with 25 ms each, so about 5 s. The sleep gives the
-            // server thread time to answer, and idle runs what was posted to the main thread.
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitView(activity, R.id.taolive_nickname_view);
         TextView nick = (TextView) activity.findViewById(R.id.taolive_nickname_view);
         assertEquals("Ada", nick.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.taolive_viewpager).getVisibility());
@@ -133,10 +140,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fleamarket://tblivevideo?id=404&userId=42"));
         TBLiveVideoActivity activity = Robolectric.buildActivity(TBLiveVideoActivity.class, intent).setup().get();
 
-        for (int i = 0; i < 200 && activity.findViewById(R.id.taolive_error_title) == null; i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitView(activity, R.id.taolive_error_title);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.taolive_status_error_hang),
                 ((TextView) activity.findViewById(R.id.taolive_error_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.taolive_viewpager).getVisibility());
@@ -152,4 +156,31 @@
         // looper not idled since the click.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.taolive_loading_progress).getVisibility());
     }
+
+    /** A room that fails first and loads on retry shows the anchor and the room's goods. */
+    @Test
+    public void aRetryThatLoadsShowsTheRoom() throws Exception {
+        knowsRoom = false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fleamarket://tblivevideo?id=9&userId=42"));
+        TBLiveVideoActivity activity = Robolectric.buildActivity(TBLiveVideoActivity.class, intent).setup().get();
+
+        awaitView(activity, R.id.taolive_error_title);
+        assertEquals(View.GONE, activity.findViewById(R.id.taolive_viewpager).getVisibility());
+
+        // From now on the gateway knows the room, so the retry gets ROOM.
+        knowsRoom = true;
+        activity.findViewById(R.id.taolive_error_button).performClick();
+        // The pager exists on the error page too, so this waits for it to show rather than to exist.
+        for (int i = 0; i < 200
+                && activity.findViewById(R.id.taolive_viewpager).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.taolive_viewpager).getVisibility());
+        // The first load plus one retry.
+        assertEquals(2, detailAsks.get());
+        assertEquals("Ada", ((TextView) activity.findViewById(R.id.taolive_nickname_view)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.taolive_video_item, 2),
+                ((TextView) activity.findViewById(R.id.taolive_product_switch_btn)).getText().toString());
+    }
 }
